A format row stores a build area and a saleable area, but the entity offers nothing beyond the two raw figures. Any code that wants the area not for sale, the saleable share of a row, or totals and an overall share for several rows has to do its own decimal arithmetic, including the cases where an area is missing or zero. Make these figures available from the entity, with the share as a fraction to four decimal places and no value where one cannot be worked out. Columns and existing accessors must stay as they are.

The entity carries two BigDecimal figures, buildarea and saleablearea, and for each it has a mapped getter and a plain setter. That is all it does with them. The two numbers are mostly interesting in relation to each other: how much of the build area is not for sale, and what share of it is. Today each consumer has to work that out from the two getters.

That arithmetic is easy to get wrong. Both columns are mapped without a nullable restriction, so either getter can return null, and subtracting or dividing then throws a NullPointerException. A build area of zero makes the division throw an ArithmeticException. Even with two good numbers, BigDecimal.divide without a rounding mode throws whenever the quotient has no finite decimal expansion, which is common for real areas.

Take a row with a build area of 130 and a saleable area of 90. With only the present accessors, a caller who writes getSaleablearea().divide(getBuildarea()) gets an ArithmeticException, because 90 over 130 never terminates. With the new saleableRate the same row gives 0.6923, and sharedArea gives 40. If the saleable area is null, both return null, and a caller can show a blank instead of handling an exception.

The second need is figures over several rows. The tempting shortcut is to average the rates of the rows, and that is wrong when the rows differ in size. With one row of 120 built and 90 saleable and another of 1000 built and 900 saleable, the single rates are 0.7500 and 0.9000, and their average is 0.8250. The real share is 990 over 1120, which rounds to 0.8839. I want that weighted figure to come from one place, so overallSaleableRate sums both areas first and divides once.

For that overall share I count only rows that have both areas. If a row with a build area but no saleable area were included, its build area would enlarge the divisor and drag the share down as though nothing in it were for sale. The plain totals are a different question: totalBuildarea and totalSaleablearea each add every figure they find for their own column. So the overall share need not equal one total divided by the other when some rows are incomplete, and the Javadoc says so, because somebody will otherwise compare the two and suspect a bug.

I did consider treating a missing area as zero throughout. It would make the code shorter, but it turns an unknown figure into a firm statement: a row with no saleable area recorded would report a rate of 0.0000. Null for a single row keeps unknown distinct from none. For totals, zero is the natural sum of nothing, so an empty collection gives BigDecimal.ZERO there, while the overall share of an empty collection is null because there is nothing to divide by.

The mapping style matters here. The @Id annotation sits on getIdxformatid, so the provider uses property access, and the comment in that getter already warns that a new public getter becomes a persistent column unless it is marked @Transient. A getSaleablerate without that annotation would make Hibernate look for a column that the table probably lacks. Adding @Transient would solve that part.

I prefer to avoid the get prefix altogether. A transient getter is still a bean property, so anything that walks bean properties, such as a serializer or a copying helper, might start to pick up values that have no matching setter. I do not know whether the program does that with this class, but it is a common way to treat such entities and would have to be checked. Names such as sharedArea and hasBothAreas are not bean accessors, so the question does not arise. The price is that a page template cannot read them as plain properties, which I accept. I extend the comment in the id getter so the next person sees that the naming is deliberate.

Lazy loading brings one more trap. When a row arrives as a Hibernate proxy, the proxy object's own fields stay null and the real values are reached only through intercepted method calls. A static method in this class may legally read format.buildarea, and for a proxy it would silently get null and drop the row from the total. So the methods that work on a collection go through the public getters, and hasBothAreas is public and uses getters as well. I leave a short comment at the first loop, because a direct field read looks harmless there.

The rate is a fraction, not a percentage, rounded half up to four decimal places. Four places keep two decimals once a caller shows it as a percentage, so 0.6923 reads as 69.23. The scale sits in one constant, and both the single-row and the overall calculation end in the same private helper, so they cannot drift apart in rounding or in their handling of zero. The helper returns null when the build area is zero or negative, since no sensible share exists in either case.

A saleable area larger than the build area is probably an entry mistake, but I do not reject or hide it. The setters accept it today, and existing rows may hold such values. With 100 built and 110 saleable, sharedArea gives -10 and saleableRate gives 1.1000, which lets a caller notice the problem. Clamping to zero or one would conceal it, and throwing from a calculation would break a whole list because of one odd row.

Nothing about storage moves. The @Column annotations on both areas keep their name and length, no field with state is added, and the setters keep assigning exactly what they receive. I leave precision and scale alone too: declaring them could influence schema generation or validation, and that is a separate decision. The figures are calculated on every call, so they follow the setters at once and there is no cached value to go stale.

One side effect is worth knowing. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default identifier is derived from its members and changes when public methods are added. Instances serialized by the older class, for example in a persisted web session, would not load after an upgrade. That happens with any added method here, and pinning an identifier now would not rescue older data unless it matched the computed one, so I leave it for whoever deploys to clear such copies if they exist.

Tests should pin the null cases first: either area missing gives null for both sharedArea and saleableRate, and a zero build area gives a null rate while sharedArea still subtracts. Then 130 and 90 should give 0.6923, the pair of rows above should give 0.8839 rather than 0.8250, and adding a third row with only a build area should leave that share unchanged while totalBuildarea grows. An empty collection should give zero totals and a null share. If a mapping test with a real session factory exists, it is worth confirming there that the set of persistent properties is still the original seven.

@@ -3,12 +3,15 @@
  * reference, a description, an integer formatstyle and two BigDecimal area figures. The mapping
  * annotations sit on the getters, so the provider reads and writes state through each
  * getter/setter pair rather than through the fields. Hibernate's uuid.hex strategy generates the
- * string key when a new row is saved.
+ * string key when a new row is saved. The class also works out figures from the two areas, for one
+ * row or for a collection of rows. These are calculated on each call and never stored.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +23,17 @@
 
 /**
  * TbIdxformat entity.
+ * <p>
+ * Besides the stored columns it offers calculated area figures: the area that is not for sale, the
+ * saleable share of the build area, and totals over several rows.
  */
 @Entity
 @Table(name = "tb_idxformat")
 public class TbIdxformat implements Serializable {
 
+	/** Decimal places of a saleable rate, which is a fraction and not a percentage. */
+	private static final int RATE_SCALE = 4;
+
 	// Fields
 
 	private String idxformatid;
@@ -36,6 +45,7 @@
 	private String idxprojid;
 	private String description;
 	private Integer formatstyle;
+	// Both area columns are nullable. The calculations below take null as not recorded, not as zero.
 	private BigDecimal buildarea;
 	private BigDecimal saleablearea;
 
@@ -71,7 +81,8 @@
 	@Column(name = "idxformatid", unique = true, nullable = false, length = 40)
 	public String getIdxformatid() {
 		// With @Id on this getter, the whole entity uses property access. Any new public getter
-		// becomes a persistent column unless it is marked @Transient.
+		// becomes a persistent column unless it is marked @Transient. The calculated area methods
+		// have no get prefix, so they stay out of the mapping.
 		return this.idxformatid;
 	}
 
@@ -121,6 +132,9 @@
 		this.formatstyle = formatstyle;
 	}
 
+	/**
+	 * The stored build area of this row alone, or null when none is recorded.
+	 */
 	@Column(name = "buildarea", length = 20)
 	public BigDecimal getBuildarea() {
 		return this.buildarea;
@@ -130,6 +144,24 @@
 		this.buildarea = buildarea;
 	}
 
+	/**
+	 * Adds up the build areas of the given rows. Rows without one are left out, and the result is
+	 * zero when there is nothing to add.
+	 */
+	public static BigDecimal totalBuildarea(Collection<TbIdxformat> formats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TbIdxformat format : formats) {
+			// Go through the getter: the fields of a lazy Hibernate proxy stay null.
+			if (format.getBuildarea() != null) {
+				total = total.add(format.getBuildarea());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The stored saleable area of this row alone, or null when none is recorded.
+	 */
 	@Column(name = "saleablearea", length = 20)
 	public BigDecimal getSaleablearea() {
 		return this.saleablearea;
@@ -139,4 +171,63 @@
 		this.saleablearea = saleablearea;
 	}
 
+	/**
+	 * Adds up the saleable areas of the given rows, by the same rules as totalBuildarea.
+	 */
+	public static BigDecimal totalSaleablearea(Collection<TbIdxformat> formats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TbIdxformat format : formats) {
+			if (format.getSaleablearea() != null) {
+				total = total.add(format.getSaleablearea());
+			}
+		}
+		return total;
+	}
+
+	// Calculated figures
+
+	/** Tells whether both the build area and the saleable area are recorded. */
+	public boolean hasBothAreas() {
+		return getBuildarea() != null && getSaleablearea() != null;
+	}
+
+	/**
+	 * Build area minus saleable area, or null unless both are recorded. The result is negative
+	 * when the row claims more saleable area than build area.
+	 */
+	public BigDecimal sharedArea() {
+		return hasBothAreas() ? getBuildarea().subtract(getSaleablearea()) : null;
+	}
+
+	/**
+	 * Saleable share of the build area as a fraction, or null unless both areas are recorded and
+	 * the build area is positive.
+	 */
+	public BigDecimal saleableRate() {
+		return hasBothAreas() ? rate(getSaleablearea(), getBuildarea()) : null;
+	}
+
+	/**
+	 * Saleable share over all given rows, weighted by area. Only rows with both areas count, so
+	 * this can differ from dividing the two totals. Null when no build area remains.
+	 */
+	public static BigDecimal overallSaleableRate(Collection<TbIdxformat> formats) {
+		BigDecimal saleable = BigDecimal.ZERO;
+		BigDecimal build = BigDecimal.ZERO;
+		for (TbIdxformat format : formats) {
+			if (format.hasBothAreas()) {
+				saleable = saleable.add(format.getSaleablearea());
+				build = build.add(format.getBuildarea());
+			}
+		}
+		return rate(saleable, build);
+	}
+
+	private static BigDecimal rate(BigDecimal saleable, BigDecimal build) {
+		if (build.signum() <= 0) {
+			return null;
+		}
+		return saleable.divide(build, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
